Tapping 不同意 on the first-launch agreement dialog closes the screen at once, without a word. Anyone who taps it by accident, or who does not yet understand that the app cannot run without the agreement, is simply dropped out, with no explanation and no way back short of starting again.

Declining should first explain that the user agreement and privacy policy must be accepted to use the app. The user can then return to the agreement or confirm leaving. Only that second, explicit refusal should close the screen. As before, it must store nothing.

Today onCreate builds a single AlertDialog with the title 用户协议和隐私政策. It cannot be cancelled, because setCancelable(false) is set. It has two buttons. 同意 calls agree(), which stores the agreement flag and then moves on to the permission step. 不同意 goes straight to finish(). Its comment explains that nothing is stored there, so getIsAgreeProtocol keeps its default of false. The file header says the same: disagreeing only finishes the activity.

That makes refusal a single tap with no context. The agreement text only says that permissions will be requested after agreeing. It never says the app is unusable without agreement. A user who taps 不同意, by mistake or out of caution, sees the screen vanish. The SplashActivity launches this activity, so on the next start they probably land here again. The moment to explain and give them a second chance is lost, though. For a mandatory agreement, a confirmation step on refusal is a common and expected feature.

The smallest way to add it is to give the dialog a name. I move the builder chain out of onCreate into a private showProtocolDialog(), and onCreate just calls it. The 不同意 listener then calls a new showDeclineDialog() instead of finish(). That second dialog is titled 温馨提示. Its message says the app can only be used after agreeing and that continuing to refuse will exit. It has two buttons. 再次查看 calls showProtocolDialog() again. 退出应用 calls finish() and carries the old comment about nothing being stored, which stays true word for word. The second dialog also uses setCancelable(false). Otherwise a back press could dismiss it and leave the user on an empty activity with no dialog at all.

I considered reusing one dialog and swapping its message and button texts in place. That would mean keeping a field and rewiring listeners. Two short builder methods match how the file already builds its dialog, and they are easier to read. I also considered showing the agreement text again inside the decline dialog with a 同意 button of its own. That would duplicate the agree path and the wording. Sending the user back to the real agreement dialog keeps one place where 同意 lives.

The agree path does not change at all. agree() still stores the flag first. It still collects the missing permissions from PermissionUtil.PERMISSIONS and either restarts at once or requests them with REQUEST_PERMISSIONS_CODE. onRequestPermissionsResult and restart() stay as they are. Storage still happens only in agree(), so the decline dialog itself stores nothing. Tapping 再次查看 and then 同意 stores the flag only because it goes through agree() like a first-time agreement.

Here is one example under the present lines. The user opens the activity and taps 不同意. finish() runs, the activity closes, and the flag stays false. Under the new lines the same tap leaves the activity open and shows 温馨提示. If they then tap 退出应用, the result matches today's single tap: finished, flag false. A second example: the user taps 不同意, then 再次查看, then 同意. The agreement dialog comes back, agree() runs, the flag becomes true, and the permission flow follows exactly as if they had agreed first time.

There is an edge case with looping. A user can bounce between the two dialogs as often as they like. I do not cap this, because each step needs a deliberate tap and nothing is stored or requested along the way. Activity recreation, such as a rotation while 温馨提示 is up, runs onCreate again. That shows the agreement dialog rather than the decline dialog. This is a harmless fallback, since the user simply sees the terms again, and the original dialog already behaves the same way on recreation.

Two comments go stale and need fixing. The file header must now say that disagreeing first explains the requirement and offers to reread the terms, and that only a second refusal finishes. The class Javadoc, which describes the first-launch flow, gets a short clause about the refusal confirmation. The old finish-site comment moves with finish() into the new 退出应用 listener, where it still holds.

Callers see no change. SplashActivity still starts the activity with a plain Intent. The test builds it with Robolectric and drives onRequestPermissionsResult with the requested permissions. That method and its request code are untouched, so that path behaves as before. If an existing test clicks 不同意 and expects the activity to finish at once, it has to click 退出应用 on the follow-up dialog too. That difference is exactly what this task asks for.

Tests should pin down several cases. After clicking the negative button on the first dialog, the activity is not finishing and the latest dialog is the 温馨提示 one. Clicking its negative button finishes the activity, and getIsAgreeProtocol is still false. Clicking its positive button brings the agreement dialog back. A following 同意 then stores the flag and either restarts or issues a permission request with code 101, depending on which permissions the shadow application already grants. Another test should confirm that the decline dialog is not cancelable, so a back press leaves it in place.

@@ -3,7 +3,8 @@
  * without a choice. Agreeing stores the flag through SharedInfoService. If every permission in
  * PermissionUtil.PERMISSIONS is already held, it then relaunches the app at once; otherwise it
  * requests only the missing ones and relaunches when that request's result arrives. Disagreeing
- * only finishes the activity.
+ * first shows a reminder that the app cannot be used without agreement and offers to read the
+ * terms again; only refusing a second time there finishes the activity.
  */
 package com.myHuaweiSdkMgr.shenlan.protocol;
 
@@ -23,7 +24,8 @@
 
 /**
  * First-launch screen: the user accepts the user agreement and privacy policy, then the missing
- * permissions are asked for and the app starts again from its launcher.
+ * permissions are asked for and the app starts again from its launcher. Declining is confirmed
+ * once more before the screen closes.
  */
 public class ProtocolActivity extends Activity {
     /**
@@ -34,6 +36,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showProtocolDialog();
+    }
+
+    /**
+     * Shows the agreement itself; also shown again when the user chooses to reread it after
+     * declining.
+     */
+    private void showProtocolDialog() {
         new AlertDialog.Builder(this)
                 .setTitle("用户协议和隐私政策")
                 .setMessage("请您仔细阅读并同意《用户协议》和《隐私政策》。同意后，我们将申请读取手机状态和存储权限，以保证游戏和广告正常运行。")
@@ -47,9 +57,7 @@
                 .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Nothing is stored here, so getIsAgreeProtocol keeps its default of
-                        // false.
-                        finish();
+                        showDeclineDialog();
                     }
                 })
                 .show();
@@ -90,4 +98,30 @@
         startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName()));
         finish();
     }
+
+    /**
+     * Shown after 不同意: explains that the app needs the agreement and lets the user go back to it
+     * or leave.
+     */
+    private void showDeclineDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》和《隐私政策》后才能使用本应用。如仍不同意，将退出应用。")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProtocolDialog();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is stored here, so getIsAgreeProtocol keeps its default of
+                        // false.
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
